The score cards in the credit breakdown pager shrink almost instantly. A card already reaches its smallest size after about 15% of a swipe, so it looks like it snaps rather than scales. The cards should shrink steadily across the whole swipe: full size at the centre, smallest one page away. Cards further off should stay at the smallest size.

ScaleTransformer works out its scale as Math.max(MIN_SCALE, MAX_SCALE - Math.abs(position)), with MIN_SCALE 0.85 and MAX_SCALE 1.0. Subtracting the raw distance from 1.0 hits the 0.85 floor at a distance of 0.15. Over the remaining 85% of a swipe nothing changes, so the centre card drops to its smallest size at the very start of a drag and the incoming card jumps to full size at the end. The existing comment even hides this: it says the floor holds "at 0.5 or beyond", but it is already reached at 0.15.

The guard above it has a problem too. !(position >= -1 || position <= 1) is false for every real number, so it never returns for pages beyond ±1. It only returns for NaN. ViewPager can probably pass NaN when the client width is still zero before layout, so that one case must keep returning early.

The fix is to make the factor interpolate between the two constants instead of subtracting the raw distance. I clamp the distance to 1 with Math.min(Math.abs(position), 1f) and use MAX_SCALE - (MAX_SCALE - MIN_SCALE) * distance. That runs linearly from 1.0 at the centre to 0.85 at one page away.

I could instead turn the guard into a real "position < -1 || position > 1 then return". I reject that because pages skipped that way would keep whatever scale and translation they last had. With setCurrentItem(2), the cards at index 0 and 4 sit at about ±2 from the start, so they would never get their resting scale and could appear full size when swiped in. Clamping gives them the same state as a page at ±1, which is the 0.85 they get today, so far pages look unchanged. An infinite position also clamps to 1 and still yields 0.85. The dead guard becomes an explicit Float.isNaN check, which keeps the only case it really returned for.

Some examples. At position 0.1, today's factor is 0.9 and the new one is 0.985. At 0.5, today gives 0.85 and the new code gives 0.925. At -2, both give 0.85.

The margins follow from the factor, so the translation shrinks with it. Take a 1000x500 page at 0.1. Today horzMargin is 50 and vertMargin 25, so the page moves by -37.5. With the new factor horzMargin is 7.5 and vertMargin 3.75, so it moves by -5.625. The comments quoting those figures have to change with the code. The 0.9 margin example stays valid but now corresponds to position 2/3.

The translation sign, the bottom-centre pivot and the alpha line are untouched. A test should apply the transformer to a view of known size and check scaleX and scaleY at 0, ±0.5, ±1 and ±2: expect 1.0, 0.925, 0.85 and 0.85. It should also check that translationX at 0.1 is -5.625 for a 1000x500 page, and that a NaN position leaves the view's properties unchanged.

@@ -238,18 +238,22 @@
 
         @Override
         public void transformPage(View page, float position) {
-            if (!(position >= -1 || position <= 1)) {
+            if (Float.isNaN(position)) {
                 return;
             }
+            // Pages more than one page away rest at the side like their neighbours, so the
+            // distance is clamped to 1 and they get the same scale as a page at -1 or 1.
+            float distance = Math.min(Math.abs(position), 1f);
 
             float height = page.getHeight();
             float width = page.getWidth();
 
-            // The scale falls by the distance from the centre, down to a floor of 0.85. At
-            // position 0.1 the factor is 0.9; at 0.5 or beyond it is 0.85.
-            float scaleFactor = Math.max(MIN_SCALE, MAX_SCALE - Math.abs(position));
-            // Half of the height and width lost to scaling. For a 1000x500 page at factor 0.9,
-            // horzMargin is 50 and vertMargin is 25.
+            // The scale falls linearly from 1.0 at the centre to 0.85 one page away, so a card
+            // shrinks over the whole swipe. At position 0.1 the factor is 0.985; at 0.5 it is
+            // 0.925; at 1 or beyond it is 0.85.
+            float scaleFactor = MAX_SCALE - (MAX_SCALE - MIN_SCALE) * distance;
+            // Half of the height and width lost to scaling. For a 1000x500 page at factor 0.9
+            // (position 2/3), horzMargin is 50 and vertMargin is 25.
             float vertMargin = height * (MAX_SCALE - scaleFactor) / 2;
             float horzMargin = width * (MAX_SCALE - scaleFactor) / 2;
 
@@ -258,8 +262,8 @@
             page.setPivotY(height * 1.0f);
             page.setPivotX(width * 0.5f);
             // Pages left of centre shift right and pages right of centre shift left, closing the
-            // gap that scaling opens. With the numbers above, a page at 0.1 moves by -50 + 12.5 =
-            // -37.5.
+            // gap that scaling opens. A 1000x500 page at 0.1 has horzMargin 7.5 and vertMargin
+            // 3.75, so it moves by -7.5 + 1.875 = -5.625.
             if (position < 0) {
                 page.setTranslationX(horzMargin - vertMargin / 2);
             } else {
